The navigation screen always steers toward whichever visible mark is nearest, and it re-picks that mark on every location update. The class promises to help a user go and find one specific mark, but that mark cannot be chosen. If another mark lies closer, the line, the highlight, the distance and the heading all jump to it. Users need a way to pin a particular mark as the target, for example by tapping its marker, and to release that pin again. With no pin, behaviour should stay exactly as it is now.

Today the target is decided by a single combineLatest over the location observable and visibleMarkers. Each time either one emits, it walks every visible marker, computes the distance with Location.distanceBetween and keeps the one with the strictly smallest distance. It then looks up mMarks under that marker's id and pushes the result into closestMarkSubject. Everything downstream keys off that subject: the distance-and-zoom pipeline, the alpha highlight, the relative heading and the direction polyline. So the whole screen always points at the geometrically closest mark, with no input from the user.

That contradicts the class's stated purpose of having one specific mark targeted so the user can go and find it. Take a paddock with mark A 3 metres away and mark B 40 metres away. The user wants B. Today closestMarkSubject emits A and the distance is 3, which is under 5 but not under 2, so the zoom goes to NEAR. The polyline is drawn to A and A is the marker at full alpha. Nothing the user can do makes B the target short of walking until B is nearer than A.

The narrowest fix is to give the selection step a third input: an optional pinned mark id. I'll hold it in a BehaviorSubject<Long> named lockedMarkIdSubject. It is created with a null default, so combineLatest gets a first value straight away and does not hold back the target until someone locks. Null means "no lock", which fits a file that already uses null on closestMarkSubject to mean "no target". The selection function becomes a Func3 over location, marker map and locked id. If the id is non-null and the marker map contains it, it returns mMarks.get(lockedId). Otherwise it falls through to the existing nearest-marker loop unchanged.

I'll keep the pin in the same reactive chain rather than in a plain field read inside the Func2. A field would take effect only on the next location fix or marker change, so a tap would appear to do nothing until the GPS ticked. Putting it in a subject makes the target switch the instant the user locks or unlocks. It also gives callers something to observe if they want to show a lock indicator.

I also considered pushing the chosen mark straight into closestMarkSubject from the lock method. That breaks as soon as the next location update arrives, because the existing combineLatest would overwrite it with the nearest mark again. The selection has to happen in one place, so the lock belongs inside that function.

The subject keeps its name, closestMarkSubject. NavigateActivity subscribes to getClosestMarkSubject() and reads its value directly, and renaming the accessor would break it. When nothing is locked the subject carries exactly what it carries now. When something is locked it carries the pinned mark. That difference is the point of the task, because the activity's labels should follow the mark being navigated to. I'll correct the field comment, which currently says "the closest mark to the current location", and the class comment, so they describe the real meaning.

Since the distance, zoom, heading, alpha and polyline pipelines all consume closestMarkSubject, they follow the lock automatically. Redoing the earlier example with B locked: the selection returns B and the distance is 40. That is 5 or more, so only FAR is emitted. The polyline runs from the current location to B, and B's marker gets alpha 1 while A drops to 0.5. Unlocking pushes null, the Func3 runs again with the same location and markers, and A comes back with distance 3 and NEAR zoom, exactly as today.

Several comments describe those pipelines in terms of the "nearest" or "closest" mark, namely the distance tracking, the alpha highlight and the heading calculation. With a lock in place those would be wrong, so they need to say "target mark" instead. The polyline comment refers to the subject changing, which stays true, so I leave it alone.

For the public surface, I want a way to lock from a Mark, a way to lock from a map Marker, a way to clear the lock, a query for whether a lock is set, and a getter for the subject. The Marker variant is what a tap handler will most likely use. It looks the marker up in visibleMarkers.getValue() and locks the matching id. I'll compare with equals rather than the == that the alpha code uses. The Marker handed to a click listener is probably not guaranteed to be the same Java object as the one stored in the map, while equals on map markers should compare their identity on the map. If the marker is not among the visible ones, the method returns false and leaves any existing lock alone. I'll give it a different name from the Mark overload. Two overloads would make a plain lockTarget(null) ambiguous at compile time, and I want passing null to the Mark version to mean "clear the lock".

Edge cases. If the locked mark's marker is not in the current visible map, for instance because visibleMarkers has been rebuilt without it, the selection falls back to the nearest visible mark. The lock itself stays set, so the pinned mark becomes the target again as soon as its marker reappears. That seems better than dropping to no target at all, which would remove the polyline and make the screen look broken. An empty marker map still returns null before any lock check, so the distance still becomes -1, the heading 0 and the polyline is still removed. If the locked id is present in the marker map but mMarks has no entry for it, the result is null and the screen shows no target. That is the same as what the nearest path already does for a missing entry. unlockTarget only emits when a lock is actually set, so repeated unlocks don't cause pointless recomputation and redraws.

Threading stays as it is. onNext on the lock subject will usually come from the UI thread, and the selection runs synchronously on whichever thread emits, just as it does for location updates today. The polyline consumer already hops to the main thread with observeOn, and the alpha code already runs wherever the subject emits. Neither needs to change.

No imports are needed. Func3 is already imported for the heading pipeline, and Map, Marker and BehaviorSubject are already in use.

A test should pin down several things. With no lock, the emitted mark is still the strictly nearest one, and ties still go to the first in iteration order. Locking a farther mark makes closestMarkSubject emit that mark immediately, without a new location. The distance then reflects it, so with the 3 m and 40 m example it reads 40 and the zoom is FAR. Unlocking restores the nearest. Locking via a marker that isn't visible returns false and changes nothing. Finally, a locked id missing from the visible markers falls back to nearest until it returns.

@@ -25,14 +25,22 @@
 
 //Use this class if you want to display the marks for a paddock and to have one, specific mark targeted
 //i.e. you want to go to find one specific mark
+//By default the closest visible mark is targeted. A specific mark can be pinned as the target with
+//lockTarget or lockTargetMarker, and unlockTarget goes back to targeting the closest one.
 public class TargetedMarkedMapManager extends MarkedMapManager {
 
     /**
      * Emits null when there are no visible markers; an empty map means no target.
      */
-    private BehaviorSubject<Mark> closestMarkSubject; //The closest mark to the current location
+    //The mark being navigated to: the locked mark when one is locked and visible, otherwise the closest
+    //visible mark to the current location
+    private BehaviorSubject<Mark> closestMarkSubject;
     private BehaviorSubject<Float> distToNearestMarkSubject;
-    private BehaviorSubject<Float> headingToNearestMarkSubject; //Our relative heading to the nearest mark
+    private BehaviorSubject<Float> headingToNearestMarkSubject; //Our relative heading to the target mark
+    /**
+     * The id of the mark the user has pinned as the target, or null when the closest mark is targeted.
+     */
+    private BehaviorSubject<Long> lockedMarkIdSubject;
 
     private LocationManager locationManager;
     private Polyline directionPolyline;
@@ -44,6 +52,8 @@
         locationManager = new LocationManager(parentActivity);
 
         closestMarkSubject = BehaviorSubject.create();
+        // Starts unlocked so the target selection does not wait for a lock before emitting.
+        lockedMarkIdSubject = BehaviorSubject.create((Long) null);
         // -1 means no target until a location and a closest mark have arrived. The zoom and the
         // distance label treat any negative value that way.
         distToNearestMarkSubject = BehaviorSubject.create((float)-1);
@@ -51,7 +61,7 @@
         headingToNearestMarkSubject = BehaviorSubject.create((float)0);
         setupTargetMark();
 
-        //Track the distance to the nearest mark (-1 when there is none) and pick the map zoom from it:
+        //Track the distance to the target mark (-1 when there is none) and pick the map zoom from it:
         //FAR, then NEAR under 5 metres, then VERY_NEAR under 2 metres
         Observable.combineLatest(closestMarkSubject, locationManager.getLocationObservable(), new Func2<Mark, Location, Float>() {
             @Override
@@ -93,8 +103,55 @@
     public BehaviorSubject<Float> getDistToNearestMarkSubject() {return distToNearestMarkSubject; }
     public BehaviorSubject<Float> getHeadingToNearestMarkSubject() { return headingToNearestMarkSubject; }
 
+    /**
+     * Emits the id of the mark pinned as the target, or null when the closest visible mark is
+     * targeted automatically.
+     */
+    public BehaviorSubject<Long> getLockedMarkIdSubject() { return lockedMarkIdSubject; }
+
+    /**
+     * Pin the given mark as the navigation target, so it stays targeted even when another visible
+     * mark is closer. Passing null clears the lock.
+     */
+    public void lockTarget(Mark mark) {
+        if (mark == null) {
+            unlockTarget();
+        } else {
+            lockedMarkIdSubject.onNext(mark.getId());
+        }
+    }
+
+    /**
+     * Pin the mark shown by the given map marker, e.g. one the user has tapped.
+     * Returns false and leaves any existing lock as it is if the marker is not one of the visible marks.
+     */
+    public boolean lockTargetMarker(Marker marker) {
+        Map<Long, Marker> markerMap = visibleMarkers.getValue();
+        if (marker == null || markerMap == null) {
+            return false;
+        }
+        for (Long id : markerMap.keySet()) {
+            if (marker.equals(markerMap.get(id))) {
+                lockedMarkIdSubject.onNext(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Go back to targeting whichever visible mark is closest.
+     */
+    public void unlockTarget() {
+        if (lockedMarkIdSubject.getValue() != null) {
+            lockedMarkIdSubject.onNext(null);
+        }
+    }
+
+    public boolean isTargetLocked() { return lockedMarkIdSubject.getValue() != null; }
+
     private void setupTargetMark() {
-        //When the closest mark changes change the alpha of all their markers to highlight the closest one
+        //When the target mark changes change the alpha of all their markers to highlight the target one
         Observable.combineLatest(closestMarkSubject, visibleMarkers, new Func2<Mark, Map<Long, Marker>, Marker>() {
             @Override
             public Marker call(Mark mark, Map<Long, Marker> markerMap) {
@@ -128,7 +185,7 @@
         });
 
 
-        //When we get get a location update work out out relative heading to the nearest mark
+        //When we get get a location update work out out relative heading to the target mark
         Observable.combineLatest(closestMarkSubject, locationManager.getLocationObservable(), locationManager.getHeadingObservable(), new Func3<Mark, Location, Float, Float>() {
             @Override
             public Float call(Mark mark, Location location, Float trueHeading) {
@@ -184,14 +241,20 @@
             }
         });
 
-        //When location is updated update the closest mark
-        Observable.combineLatest(locationManager.getLocationObservable(), visibleMarkers, new Func2<Location, Map<Long, Marker>, Mark>() {
-            @Override
-            public Mark call(Location location, Map<Long, Marker> markerMap) {
+        //When location, the visible markers or the lock change, update the target mark
+        Observable.combineLatest(locationManager.getLocationObservable(), visibleMarkers, lockedMarkIdSubject, new Func3<Location, Map<Long, Marker>, Long, Mark>() {
+            @Override
+            public Mark call(Location location, Map<Long, Marker> markerMap, Long lockedId) {
                 // With no visible markers there is no target: distance becomes -1, heading becomes
                 // 0 and the polyline is removed.
                 if (markerMap.size() == 0) {
                     return null;
+                }
+
+                // A locked mark wins while its marker is visible. If it is not visible the closest
+                // mark is used, and the lock takes effect again once the marker is back.
+                if (lockedId != null && markerMap.containsKey(lockedId)) {
+                    return mMarks.get(lockedId);
                 }
 
                 //Find the closest mark
